SubRangeUsage carries only two raw totals: addresses in sub-ranges and addresses in locked ones. Anyone who wants the unlocked remainder, the locked share, or figures summed over several ranges must do the BigInteger arithmetic themselves. Replacing both totals also notifies observers twice, the first time with one new and one old value. The object should offer the remainder and a locked percentage (two decimals, never rounded up, zero for an empty range, null when a total is unknown), accumulate another usage, and take both totals with a single notification. Existing accessors and the web-service output must stay the same.

The class wraps a transport object and exposes two numbers from it, the total of addresses in sub-ranges and the total in locked sub-ranges. Those two numbers are rarely the end of the question. Whoever looks at usage wants to know how much is left unlocked and what share is locked, and for a parent range wants the sum over several children. None of that exists here, so each consumer has to fetch two BigInteger values, handle the null cases and choose a rounding rule alone.

The second weakness is in how the totals are written. Each setter stores its own value if it is not null and then calls notifyObservers() at once. No setter takes both values as a unit. As long as observers only display the two raw numbers this is a small flicker, but once figures are derived from the pair, the state between the two calls produces an answer that was never true.

Concrete values show it. Take a usage of 256 total and 64 locked that should become 1024 and 512. If the locked setter runs first, observers are notified while the object holds 256 and 512, and the remainder works out as -256. If the total setter runs first, they see 1024 and 64, which gives a believable but wrong remainder of 960. With updateTotals(1024, 512) both values are stored before the only notification, so the observer finds a remainder of 512 and a locked percentage of 50.00.

I let the two existing setters delegate to updateTotals, passing null for the value they do not touch. Null already means "leave this total as it is" in both setters, so the combined method takes over that meaning and needs no extra flag. A call to either setter still stores at most one value and still notifies exactly once, also when the argument is null. The benefit is that the rule for storing and notifying stands in one place, and accumulation can use it too.

For accumulation, addTotals computes both sums first and then passes them to updateTotals. Adding a usage to itself works as well: both operands are read before anything is written, so 256 and 64 become 512 and 128. Adding 512 and 128 to 256 and 64 gives 768 and 192, with one notification. An unknown total on one side takes the value of the other side, and if both are unknown the null goes through and the total stays unknown. The key is left alone, because a sum over several ranges has no single key that I could sensibly choose.

Unknown totals are a real case. The serializer tests both totals for null before it writes them, so the program already expects either to be absent. The derived methods therefore return null when either operand is null. Returning zero would be easier for callers, but it would claim that nothing is unlocked or nothing is locked when in truth nobody knows.

An empty range needs its own answer, since dividing by a zero total would throw an ArithmeticException. I return zero with the same two decimals as every other result. Nothing can be locked where there are no addresses, and a display gets a uniform format. A locked total larger than the overall total is contradictory input. I do not clamp it: the remainder goes negative and the percentage exceeds 100, which makes the bad data noticeable instead of hiding it behind a zero.

Rounding deserves thought because address counts can be enormous. With a total of 2^64 and one address fewer locked, rounding half up to two decimals would print 100.00 although an address is still free. Rounding down gives 99.99, so for consistent totals 100.00 appears only when everything is locked. The price is that one locked address in such a range shows as 0.00, and callers who care about that have the exact counts. Double arithmetic is out for the same reason: it cannot hold these counts exactly, while BigInteger and BigDecimal can.

The names are deliberate. I call the derived methods computeTotalAddressesInUnlockedSubRanges and computeLockedPercentage rather than giving them a get prefix. The serializer calls its getters by name, so new getters would not reach its output, but this is a web-service bean, and tooling that inspects bean properties could probably pick up a getter and advertise a new element. A compute prefix keeps the contract as it is and also says that the value is not stored in the transport.

I considered dropping the notification in the single setters when the value has not changed, which would reduce the double notification in some cases. It would not solve the half-updated state when both values really change, and some observer may rely on being told after every call, so I leave that behaviour alone. One thing still has to be checked: whether instances of this class are ever Java-serialized themselves, because additional public methods alter a default serial version. Since takeObject returns the transport as the Serializable, that is probably not the case.

Tests should pin down the single notification from updateTotals, with an observer that reads both totals at that moment, and one notification from each old setter, including for null. For the figures I would cover 256 with 64 giving 192 and 25.00, an empty range giving 0.00, a null on either side giving null, and the 2^64 case giving 99.99. For accumulation, the sum, the one-sided null and adding an object to itself are the cases worth keeping.

@@ -3,14 +3,22 @@
 import com.pellero.asi.dto.webservice.AbstractWebServiceDataObject;
 import com.pellero.asi.key.Key;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Web-service data object over the transport SubRangeUsage, showing its sub-range address totals
- * as BigInteger.
+ * as BigInteger. The unlocked remainder and the locked percentage are computed from these totals
+ * on each call and are not part of the transport.
  */
 public class SubRangeUsage extends AbstractWebServiceDataObject
 {
+
+	private static final BigInteger HUNDRED = BigInteger.valueOf(100);
+
+	/** Number of decimals in the locked percentage */
+	private static final int PERCENTAGE_SCALE = 2;
 
 	protected com.pellero.ipexng.transport.SubRangeUsage transport	= null;
 	
@@ -73,6 +81,38 @@
 		this.transport = (com.pellero.ipexng.transport.SubRangeUsage)transport;
 	}
 
+	/**
+	 * Stores both totals before observers are notified once, so that they never see a new total
+	 * next to an old one. Null leaves the respective total unchanged.
+	 */
+	public void updateTotals(BigInteger total, BigInteger locked)
+	{
+		if(total!=null)
+			transport.setTotalNumInSubs(total);
+		if(locked!=null)
+			transport.setNumInLockedSubs(locked);
+
+		notifyObservers();
+	}
+
+	/**
+	 * Adds the totals of the given usage to this one and notifies observers once. A total that is
+	 * unknown on one side takes the value of the other side. The key is not touched.
+	 */
+	public void addTotals(SubRangeUsage other)
+	{
+		updateTotals(
+			sum(getTotalAddressesInSubRanges(), other.getTotalAddressesInSubRanges()),
+			sum(getTotalAddressesInLockedSubRanges(), other.getTotalAddressesInLockedSubRanges()));
+	}
+
+	private static BigInteger sum(BigInteger own, BigInteger added)
+	{
+		if(own==null)
+			return added;
+		return added==null ? own : own.add(added);
+	}
+
 	public BigInteger getTotalAddressesInLockedSubRanges()
     {
 	    return transport.getNumInLockedSubs();
@@ -84,22 +124,45 @@
 	 */
 	public void setTotalAddressesInSubRanges( java.math.BigInteger data)
     {
-	    if(data!=null)
-          transport.setTotalNumInSubs(data);
-
-	    notifyObservers();
+	    updateTotals(data, null);
     }
 
 	public void setTotalAddressesInLockedSubRanges( java.math.BigInteger data)
     {
-	    if(data!=null)
-          transport.setNumInLockedSubs(data);
-
-	    notifyObservers();
+	    updateTotals(null, data);
     }
 
 	public BigInteger getTotalAddressesInSubRanges()
     {
 	    return transport.getTotalNumInSubs();
     }
+
+	/**
+	 * Returns null if either total is unknown. The result is negative if the totals contradict
+	 * each other.
+	 */
+	public BigInteger computeTotalAddressesInUnlockedSubRanges()
+    {
+	    BigInteger total = getTotalAddressesInSubRanges();
+	    BigInteger locked = getTotalAddressesInLockedSubRanges();
+	    if(total==null || locked==null)
+	    	return null;
+	    return total.subtract(locked);
+    }
+
+	/**
+	 * Returns null if either total is unknown, and zero if there are no addresses at all. Rounds
+	 * down, so that 100.00 is not reached while an address is still unlocked.
+	 */
+	public BigDecimal computeLockedPercentage()
+    {
+	    BigInteger total = getTotalAddressesInSubRanges();
+	    BigInteger locked = getTotalAddressesInLockedSubRanges();
+	    if(total==null || locked==null)
+	    	return null;
+	    if(total.signum()==0)
+	    	return BigDecimal.ZERO.setScale(PERCENTAGE_SCALE);
+	    return new BigDecimal(locked.multiply(HUNDRED))
+	    	.divide(new BigDecimal(total), PERCENTAGE_SCALE, RoundingMode.DOWN);
+    }
 }
